An offline form can only be turned into text through toString, which prints every property on one debug-style line, with internal keys and class names in it. That is unsuitable for a person who has to read the submission, for example in a message body or on a confirmation screen. I want a form to offer a clean plain-text version: topic, sender, answered fields in order, then the message, as separate blocks. Fields should appear under their titles, or their key if there is no title. Leave out blank parts, add no fixed wording, and keep multi-line answers distinguishable. The existing toString output must stay unchanged.

The form holds everything needed to present a submission to a person, but the only text it can produce is toString. That method joins the properties as name and value pairs, such as "topic=$topic, " and "fields=$fields, ", and ends with the message and a closing bracket. This suits a log line. Somebody who has to answer the submission must pick the useful parts out of the property names, and each entry is wrapped in its own Field(...) text.

A concrete form shows the problem. Take clientName "Client", an empty clientEmail, topic "Billing", the message "Please call back." and two fields: key "order", title "Order number", value "1042", and key "phone", title "Phone" with an empty value. From the topic onwards, toString gives topic=Billing, fields=[Field(key=order, title=Order number, value=1042), Field(key=phone, title=Phone, value=)], message=Please call back.) on one line. The unanswered phone entry is printed with all three properties just like the answered one, and the key is printed beside the title although a reader only needs the title.

I could reshape toString itself, but I prefer a separate method. The header comment says that toString covers every property, and that is valuable when two forms are unequal and I want to know why. A readable version has to drop blank entries and normally hide the keys, so the two purposes conflict. With a new toReadableText on the form, the debug output stays exactly as it is, and a caller chooses the text that suits its purpose.

The layout is four blocks separated by an empty line: topic, sender, fields and message. The sender is the name and the email joined by a comma, or whichever of the two is present. Blocks that turn out empty are filtered out before joining, so a form without fields does not leave a double gap. For the form above, the result is "Billing", "Client", "Order number: 1042" and "Please call back." as four blocks. The phone entry disappears, and since the email is empty, no stray comma follows the name.

I deliberately add no labels such as "Name" or "Topic". The field titles arrive as data and are probably already in the language of the client, so fixed English words around them could produce a mixed-language text. The order of the blocks makes clear enough what each one is. If a caller later needs headings, it can put its own text around the result, whereas removing wording that is built in here would be harder.

Each entry renders itself, because the rules for a label concern only key, title and value. The title is trimmed and loses one trailing colon, so "Address:" does not become "Address::". If nothing is left of it, the trimmed key is used, so a field with key "os", a blank title and value "12" gives "os: 12". If the key is blank too, the value stands alone, which is better than a line starting with a colon. Whether an entry is answered is a question for Field as well, so it gets a small hasValue function that the form uses as its filter.

Multi-line values need care, because the entries are separated by a single line break. If the second line of an address started at the left margin, it would look like another entry. Continuation lines are therefore indented by four spaces, and blank lines inside a value are dropped so that they do not look like the gap between two blocks. The title "Address:" with the value "Line one", an empty line and "Line two" gives "Address: Line one" followed by an indented "Line two". The message is different: it is the last block, so it keeps its inner line breaks and is only trimmed at both ends.

I add functions only, and no constructor parameter or stored property. Existing construction keeps working, and equality and hashing have nothing new to take into account. It also matters if forms are saved or sent through a serializer that inspects properties, which still has to be checked. For the same reason hasValue is a function and not an "is" property, since some serializers would treat that as one more value to write. The comments at the top and on Field should mention the readable text and the role of the title in it.

A test should pin down the full text of the billing form above, including the missing phone entry, and the order of several answered fields. It should also cover the label cases: a normal title, a title ending in a colon, a blank title, and both title and key blank. Further cases are a multi-line value, a value of only whitespace, which must be left out, and a form whose parts are all blank, which must give an empty string. One more assertion should fix the current toString output, because leaving it untouched is part of the request.

@@ -2,7 +2,8 @@
  * Holds an offline form submission: client name and email, a topic, a message and an ordered list
  * of nested Field entries, each with a key, title and value. Both classes hand-write value
  * equality, hashing and toString over every property, so two forms compare by content. The fields
- * comparison relies on Field's own equals.
+ * comparison relies on Field's own equals. For people, toReadableText renders the form as plain
+ * text without blank parts; toString stays the debug format that shows every property.
  */
 package app.core
 
@@ -50,12 +51,36 @@
     }
 
     /**
+     * Renders the form for a person to read: topic, sender, answered fields and message, as blocks
+     * separated by an empty line. Blank parts are left out. No labels of its own are added, because
+     * the field titles may be in any language.
+     */
+    fun toReadableText(): String {
+        val sender = listOf(clientName.trim(), clientEmail.trim())
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+        val answers = fields
+                .filter { it.hasValue() }
+                .joinToString("\n") { it.toReadableText() }
+
+        return listOf(topic.trim(), sender, answers, message.trim())
+                .filter { it.isNotEmpty() }
+                .joinToString("\n\n")
+    }
+
+    /**
      * Compared and hashed by all three strings, so two fields with the same key but different
-     * titles or values are distinct.
+     * titles or values are distinct. The title is the label shown to people; the key only stands in
+     * for it when the title is blank.
      */
     internal class Field(val key: String,
                          val title: String,
                          val value: String) {
+
+        /**
+         * False when the value is empty or consists only of whitespace.
+         */
+        fun hasValue(): Boolean = value.isNotBlank()
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -82,6 +107,23 @@
                     "value=$value)"
         }
 
+        /**
+         * Renders the entry as "title: value". Continuation lines of the value are indented, so
+         * that they do not look like the next entry, and its blank lines are dropped.
+         */
+        fun toReadableText(): String {
+            val text = value.lineSequence()
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString("\n    ")
+
+            // Some titles may already end with a colon, which must not be doubled.
+            val cleanTitle = title.trim().removeSuffix(":").trimEnd()
+            val label = if (cleanTitle.isEmpty()) key.trim() else cleanTitle
+
+            return if (label.isEmpty()) text else "$label: $text"
+        }
+
     }
 
 }
